Every operation in the Tecla data access controller repeats the same scaffolding: open an EntityManager, wrap the work in try/finally, close it. The write operations also repeat begin/commit and the rollback check. Those copies have already drifted. `edit` and `destroy` roll back a transaction that an exception left active, but `create` does not, so a failed `create` closes its EntityManager with the transaction still open.

The handling should be written once and shared by every read and write. All three writes should then clean up a failed transaction the same way. Results and exceptions must stay as they are.

Every public operation of this controller follows the same shape, and so does the private `findBy`. Each asks `getEntityManager()` for a fresh EntityManager, does its work inside a try block, and closes the EntityManager in the finally. The writes also call `em.getTransaction().begin()` before the work and `commit()` after it. The actual JPA work is usually a single call such as `em.persist`, `em.find` or a named query. The scaffolding around it is several times longer than the work.

The repetition is more than cosmetic, because the copies already disagree. `edit` and `destroy` both check `em.getTransaction().isActive()` in their finally and roll back before closing. `create` has no such check. Its finally only calls `em.close()`. If `persist` throws, `create` closes the EntityManager while its transaction is still active. An `EntityExistsException` for an entity the persistence context already knows, or a constraint problem the provider reports early, would both do this. What a provider does with a resource-local transaction still open at close time varies. It is the very case the other two writes guard against. The header comment even records the difference: it says only edit and destroy roll back. That wording reads like a description of an accident rather than a design.

I want each concern to live in exactly one place. One private helper should run a read: open an EntityManager, apply a function to it, return the result, close in finally. A second helper should run a write: open, begin, run the work, commit, and in the finally roll back if still active, then close. The public methods then hold only what is specific to Tecla: the persist, the existence check and merge, the reference lookup and remove, and the queries.

For reads, `java.util.function.Function<EntityManager, T>` from the standard library is enough, since none of the reads throw checked exceptions. It needs one new import. Writes are different. `edit` and `destroy` declare `NonexistentEntityException`, which is probably checked, while `create` declares nothing. A plain `Consumer` cannot carry a checked exception out of its lambda. Wrapping it in an unchecked exception and unwrapping it in each caller would bring back the per-method clutter I am trying to remove.

So I declare a small private functional interface with a type parameter for the thrown exception, `Trabalho<X extends Exception>`, whose single method throws `X`. The transaction helper is generic in the same `X` and declares `throws X`. When `edit` passes a lambda that throws `NonexistentEntityException`, the compiler infers `X` as that type, and `edit` keeps its declaration unchanged. When `create` passes `em -> em.persist(tecla)`, nothing checked is thrown. Java infers a thrown-type variable that appears only in a throws clause as `RuntimeException`, so `create` still compiles without a throws clause. Callers such as `daoTecla.create(tecla)`, which sits in code with no handler for that exception, are unaffected.

The other option the code suggests is to leave `create` alone, or to give it its own helper without the rollback. That would keep the odd one out, which is exactly the duplication and drift I am removing. Giving `create` the same rollback is the substantive effect of sharing the helper, and I am happy to accept it. I am also not touching `getEntityManager()`. It is public, and something outside this class may still obtain EntityManagers through it. The helpers simply call it as the methods do now.

The logic inside each write moves into its lambda unchanged. `edit` still begins the transaction before checking `tecla.getIndice() == null || em.find(...) == null`, because the helper begins before running the work. It throws the same message, "The Tecla with id " + tecla.getIndice() + " no longer exists.", and then merges. `destroy` keeps the `getReference` plus `getIndice()` access inside its inner try, maps `EntityNotFoundException` to `NonexistentEntityException`, and removes. The comment explaining why both calls sit in that try stays with them.

The lambdas capture the parameters `tecla` and `id`, which are never reassigned, so they are effectively final. The local `Tecla tecla` inside the `destroy` lambda does not clash with anything, since that method's parameter is `id`.

Take a concrete case: `edit` with a Tecla whose `getIndice()` returns null. Today the transaction begins and the exception "The Tecla with id null no longer exists." is thrown. The finally sees an active transaction, rolls it back and closes. With the helper, the lambda throws the same exception. The helper's finally sees the active transaction, rolls back and closes, and the caller receives the same exception with the same text.

Now take `create` where `persist` throws. Today the exception propagates and the EntityManager closes with its transaction active. Afterwards, the helper rolls the transaction back first and then closes. The caller still sees the original exception. If `commit` itself is what fails, the transaction is already inactive and no rollback is attempted, the same as `edit` does today. One edge is shared with the current `edit` and `destroy`: if `rollback()` itself throws, it replaces the original exception. I keep that behaviour rather than invent new handling.

The reads change only in form. `findTecla(5)` for a missing row still returns null from `em.find`. `findTeclaEntities()` and `findBy` still materialise their lists with `getResultList()` before the helper closes the EntityManager, so the returned entities are detached exactly as the header describes. A null id passed to `findTecla` or `destroy` still reaches `em.find` or `em.getReference` and fails there as before. `findBy` stays private and keeps its signature even though nothing in the class calls it yet.

Two comments need mending. The header must no longer say only edit and destroy roll back; it should say every write rolls back a transaction an exception left active. The comment in `edit`'s finally moves into the helper's documentation, since that is where the rollback now lives.

A test should pin down that a `create` whose `persist` throws leaves no active transaction and still propagates the same exception. It should also confirm that `edit` and `destroy` with missing ids still throw `NonexistentEntityException` with unchanged messages, and that nothing is written. A round trip through `create`, `findTecla`, `edit` and `destroy` against an in-memory unit would confirm the ordinary paths still commit.

@@ -1,8 +1,8 @@
 /*
  * Provides JPA create, edit, delete and lookup operations for Tecla entities. Each method opens a
  * private EntityManager and closes it before returning, so entities handed back are detached and
- * nothing is cached between calls. Writes commit in a transaction of their own. edit and destroy
- * roll back a transaction left active by an exception.
+ * nothing is cached between calls. Writes commit in a transaction of their own, and every write
+ * rolls back a transaction left active by an exception.
  */
 package br.com.altania.labelnetx.DAO;
 
@@ -10,6 +10,7 @@
 import br.com.altania.labelnetx.model.*;
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
@@ -35,15 +36,45 @@
         return emf.createEntityManager();
     }
 
-    public void create(Tecla tecla) {
+    /**
+     * Runs a read in its own EntityManager and closes it before returning.
+     */
+    private <T> T consultar(Function<EntityManager, T> consulta) {
+        EntityManager em = getEntityManager();
+        try {
+            return consulta.apply(em);
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Work done inside a write transaction; may throw the checked exception X.
+     */
+    private interface Trabalho<X extends Exception> {
+        void executar(EntityManager em) throws X;
+    }
+
+    /**
+     * Runs the work in a transaction of its own. The transaction is still active only when the
+     * work or the commit was interrupted by an exception, so the rollback discards only failed work.
+     */
+    private <X extends Exception> void emTransacao(Trabalho<X> trabalho) throws X {
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
-            em.persist(tecla);
+            trabalho.executar(em);
             em.getTransaction().commit();
         } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
             em.close();
         }
+    }
+
+    public void create(Tecla tecla) {
+        emTransacao(em -> em.persist(tecla));
     }
 
     /**
@@ -52,28 +83,16 @@
      * argument is not attached.
      */
     public void edit(Tecla tecla) throws NonexistentEntityException {
-        EntityManager em = getEntityManager();
-        try {
-            em.getTransaction().begin();
+        emTransacao(em -> {
             if (tecla.getIndice() == null || em.find(Tecla.class, tecla.getIndice()) == null) {
                 throw new NonexistentEntityException("The Tecla with id " + tecla.getIndice() + " no longer exists.");
             }
             em.merge(tecla);
-            em.getTransaction().commit();
-        } finally {
-            // Still active only when an exception interrupted the try, so this rollback discards
-            // only failed work.
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
-        }
+        });
     }
 
     public void destroy(Integer id) throws NonexistentEntityException {
-        EntityManager em = getEntityManager();
-        try {
-            em.getTransaction().begin();
+        emTransacao(em -> {
             Tecla tecla;
             try {
                 // JPA allows the missing-row error to appear on getReference or on first access,
@@ -85,44 +104,23 @@
                 throw new NonexistentEntityException("The Tecla with id " + id + " no longer exists.");
             }
             em.remove(tecla);
-            em.getTransaction().commit();
-        } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
-        }
+        });
     }
 
     public Tecla findTecla(Integer id) {
-        EntityManager em = getEntityManager();
-        try {
-            // Returns null when the index is not found.
-            return em.find(Tecla.class, id);
-        } finally {
-            em.close();
-        }
+        // Returns null when the index is not found.
+        return consultar(em -> em.find(Tecla.class, id));
     }
 
     public List<Tecla> findTeclaEntities() {
-        EntityManager em = getEntityManager();
-        try {
-            return em.createNamedQuery("Tecla.findAll", Tecla.class).getResultList();
-        } finally {
-            em.close();
-        }
+        return consultar(em -> em.createNamedQuery("Tecla.findAll", Tecla.class).getResultList());
     }
 
     /**
      * Runs a named query of Tecla with one parameter.
      */
     private List<Tecla> findBy(String query, String parametro, Object valor) {
-        EntityManager em = getEntityManager();
-        try {
-            // The list is complete before the EntityManager closes.
-            return em.createNamedQuery(query, Tecla.class).setParameter(parametro, valor).getResultList();
-        } finally {
-            em.close();
-        }
+        // The list is complete before the EntityManager closes.
+        return consultar(em -> em.createNamedQuery(query, Tecla.class).setParameter(parametro, valor).getResultList());
     }
 }
